When the system kills the process in the background, coming back to the app restores the details or player screen, but the item or player flow it was opened with is gone, so the screen has nothing to show or play. On such a return, a screen that has lost what it was opened with should no longer be on the back stack, nor should anything opened on top of it. The user should land on the screen from which it was opened. Rotation, and returns where the item and flow are still held, must behave as they do today.

The activity keeps two things for its screens in SelectionViewModel: selectedItem and playerFlow, both plain nullable properties that start as null. openDetails stores the item there and opens a DetailsFragment; openPlayer does the same with the flow and a PlayerFragment. The fragments are constructed without arguments, so the view model is the only place in this code where the item or the flow is handed over.

That splits one piece of state across two lifetimes. The fragment manager writes its back stack into the saved instance state and brings it back even in a new process. A plain ViewModel survives a configuration change but not the death of the process. onCreate only acts when savedInstanceState is null, so on a restore it trusts whatever the fragment manager has rebuilt and never compares it with the view model. The result is a details or player screen sitting over an empty selection.

The obvious alternative is to save the selection itself. I don't want that here: OnDemandItem and PlayerFlow come from other packages, nothing in these lines says either can go into a Bundle, and a flow is probably a live object that could not sensibly be written out. Starting over from the first screen on every restore would be simpler still, but it would throw away a good back stack on each rotation. Closing only the screens whose selection is gone keeps everything that can still work.

To do that the activity has to recognise the entries. Today every one is added with addToBackStack(null), so they can't be told apart. I give the details and player entries a name each, and let open default to null for screens that need nothing from the view model. The view model then answers, for an entry name, whether its part is missing: details depends on selectedItem, the player on playerFlow, and any other name is never missing. Keeping the two checks separate matters, because a player could be opened while no item has ever been selected.

On a restore I look for the lowest entry that has lost its selection and pop it inclusively by id, which takes everything above it too. Popping by name would start from the topmost match, which is wrong if the same kind of screen occurs twice with another in between. Closing what lies above is deliberate: if sign-in was opened over details, keeping sign-in would only lead back to a screen with nothing in it.

Take a back stack of details and then player, restored in a new process. Both properties are null. Under the present lines onCreate skips its only branch and the player stays on top with a null playerFlow, with details under it holding a null selectedItem. Under the new lines the details entry at index 0 is the first one missing its selection, so both entries go and the screen from which details was opened is back. If the same stack goes through a rotation, both properties are still set, no entry matches, and nothing is popped.

The timing needs care. The fragment manager restores its fragments during super.onCreate, so the pop has to come after that, and it should be immediate so that no doomed screen gets as far as building its view. A restored fragment's own onCreate has already run by then. DetailsFragment casts its activity to MainActivity somewhere, and it still has to be checked that neither fragment insists on the selection that early.

A test can pin this without killing a process: open details, set selectedItem to null, recreate the activity, and expect an empty back stack with the starting screen showing. A second should recreate with the item still set and expect details to remain. A third should have only playerFlow missing above an intact details screen, and expect details on top. The signatures of openDetails and openPlayer don't change, so the tests that already call openDetails with an item still compile.

@@ -21,6 +21,16 @@
     class SelectionViewModel : ViewModel() {
         var selectedItem: OnDemandItem? = null
         var playerFlow: PlayerFlow? = null
+
+        /**
+         * Whether the screen behind the back stack entry of this name has lost what it was opened with.
+         * Screens without a named entry need nothing from here.
+         */
+        fun isMissingFor(entryName: String?): Boolean = when (entryName) {
+            DETAILS_ENTRY -> selectedItem == null
+            PLAYER_ENTRY -> playerFlow == null
+            else -> false
+        }
     }
 
     val selection: SelectionViewModel by lazy { ViewModelProvider(this)[SelectionViewModel::class.java] }
@@ -28,7 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            closeScreensWithoutSelection()
+        } else {
             val start = when {
                 !KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).isGuestMode -> HomeFragment()
                 resources.configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP -> RiverPackageFragment()
@@ -50,20 +62,36 @@
 
     fun openDetails(item: OnDemandItem) {
         selection.selectedItem = item
-        open(DetailsFragment())
+        open(DetailsFragment(), DETAILS_ENTRY)
     }
 
     fun openPlayer(flow: PlayerFlow) {
         selection.playerFlow = flow
-        open(PlayerFragment())
+        open(PlayerFragment(), PLAYER_ENTRY)
     }
 
-    private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+    private fun open(fragment: Fragment, entryName: String? = null) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(entryName).commit()
+    }
+
+    /**
+     * The back stack is restored after the system has killed the process, the selection is not. Closes
+     * the lowest screen that has lost its selection, and all screens above it.
+     */
+    private fun closeScreensWithoutSelection() {
+        val manager = supportFragmentManager
+        val lowest = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { selection.isMissingFor(it.name) } ?: return
+        manager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
         /** The smallest width of a tablet, as in the layout-sw600dp qualifier. */
         const val TABLET_WIDTH_DP = 600
+
+        /** The back stack entries of the screens that need the selection. */
+        private const val DETAILS_ENTRY = "details"
+        private const val PLAYER_ENTRY = "player"
     }
 }
